Four of the authentication events report whether a step succeeded: the PIN recovery email, the one-time pass, the pass from the site, and the SMS code. Each one spells out the same "result" parameter and the same build-and-dispatch code, and only the event name differs. If the key or the value format ever changes in one and not the others, the reports stop lining up without any error. Please have that shared part written once. Event names, the parameter sent, and the public methods with their signatures must all stay exactly as they are.

The four methods that take a result flag, sendPinRecoveryFromEmailEntered, sendOneTimePassEntered, sendPassFromSiteEntered and sendSmsEntered, do the same job. Each creates an anonymous AnalyticsEventDispatcher, hands its constructor Observable.just with a pair of "result" and String.valueOf(result), overrides getEventName to return a literal, and then calls dispatch. Set side by side, the event name is the only thing that differs in what they send. Everything else is a copy, down to the long constructor expression.

That copying matters more here than it does for ordinary boilerplate, because the key and the value format are a contract with whoever reads the reports. The key is a bare string literal in four places. If someone renames it in one method, or starts sending a different word for failure in another, the code still compiles and the events still go out. They just no longer compare with one another. The comment in sendPinRecoveryFromEmailEntered already concedes the point: it explains the pair there and then says the other result-taking methods use the same pair. A sentence is all that holds them together at the moment.

So I want one private method that takes the event name and the flag, builds the dispatcher with the "result" pair, and dispatches it. I call it sendResultEvent. Each of the four public methods becomes a single call that passes its own event name and its own flag. The name literal stays in the method it belongs to, so searching for an event name still lands on the public method that sends it, which is how I expect people to look these things up.

I considered a wider helper that takes a name and any parameter observable. It would cover more ground, but each result method would then still have to build the "result" pair itself, and that pair is exactly the part I want written once. A narrow helper that accepts a boolean leaves the callers nothing to get wrong: they cannot choose another key or another way of turning the flag into text.

I also considered folding the events without parameters, such as sendRepeatEmailClicked, into a similar helper. They share a shape too, but they carry no data that could drift apart, since they use the no-argument constructor and differ only by name. Rewriting them would make the change much larger and would not address the weakness I care about, so I leave them as they are.

Inside the helper I keep the same kind of dispatcher as today: an anonymous AnalyticsEventDispatcher with getEventName overridden, given the same Observable.just expression. Moving to some other dispatcher type might save a few lines, but I would then have to check that it treats its parameters identically. With the same constructor call and the same override, there is no such question. The one difference is that getEventName returns a captured parameter instead of a literal. I declare eventName final, so the anonymous class can capture it under any language level, and Java stores captured values before the superclass constructor runs. Even if that constructor were to ask for the name, it would get the right one.

Two examples show that the output holds. Today sendSmsEntered(false) evaluates String.valueOf(false) to "false", wraps it as ("result", "false"), and dispatches under "auth sms entered". Afterwards it calls sendResultEvent("auth sms entered", false), which evaluates the same expression, gets the same pair, and returns "auth sms entered" from getEventName. Likewise sendOneTimePassEntered(true) sends ("result", "true") under "auth pin recovery one-time pass entered" both before and after. The flag is a primitive boolean throughout, so there are only two values to think about and no null case.

Timing does not move either. Each call still creates a new dispatcher and dispatches it before returning, and nothing is held in a field or reused between calls. Two calls in a row therefore remain two separate events, each with its own pair. The helper is one more stack frame and nothing else at run time.

For callers there is nothing to adapt. The public signatures stay, including the final modifier on the parameter of sendPinRecoveryFromEmailEntered, which is not needed, before or after, but does no harm. The helper is private, so it does not widen what the class offers. Elsewhere in the program, the authentication screens call reportCountryCode and the profile loading worker calls setQwid; neither of those goes through the result events, so they are unaffected.

The comments have to follow the code. The header says that each send method builds a dispatcher on the spot, which is now true for some of them only by way of the helper, so I say that there. The comment above sendRepeatEmailClicked describes one pattern for all the send methods, an anonymous dispatcher returning a fixed name; I narrow it to most of them and point to the helper for the rest. The explanation of Observable.just and String.valueOf moves from sendPinRecoveryFromEmailEntered to the helper, where the expression now lives, with the same example of a false result.

I place the helper at the end of the class, after setAuthMethodTouch, so the public methods stay together and keep their order. Its comment gives the reason it exists, that the key and value format are the same for every event reporting an outcome, so that whoever adds a fifth one is nudged towards using it instead of copying a dispatcher again.

A test should pin down the pairing of names and values, since the likeliest slip in a change like this is pasting the wrong name into a call. For each of the four methods, with true and with false, it should check that exactly one event goes out, under that method's own name, with a single "result" parameter equal to "true" or "false". How easily a test can intercept a dispatched event depends on AnalyticsEventDispatcher and still has to be checked. Failing that, comparing the four literals by eye is quick, because each now sits on one line.

@@ -1,6 +1,7 @@
 /*
  * Reports authentication-flow analytics events; each send method builds an
- * AnalyticsEventDispatcher on the spot and dispatches it immediately. The event name comes from an
+ * AnalyticsEventDispatcher on the spot, directly or through the private sendResultEvent, and
+ * dispatches it immediately. The event name comes from an
  * overridden getEventName, and any extra parameters come from Observables of key/value pairs
  * passed to the constructor. Three BehaviorSubjects hold the current enter method, auth method and
  * qwid. The set methods replace those values, so an event built afterwards sees the newer pair.
@@ -36,9 +37,10 @@
     BehaviorSubject<Pair<String, String>> qwidSubject = BehaviorSubject.create();
 
     /**
-     * The send methods share one pattern: an anonymous dispatcher whose getEventName returns a
+     * Most send methods share one pattern: an anonymous dispatcher whose getEventName returns a
      * fixed name, built and dispatched in one go. The no-argument constructor passes no parameter
-     * observables.
+     * observables. The methods that report a result flag go through {@link #sendResultEvent}
+     * instead.
      */
     public void sendRepeatEmailClicked() {
         final AnalyticsEventDispatcher dispatcher = new AnalyticsEventDispatcher() {
@@ -143,18 +145,7 @@
     }
 
     public void sendPinRecoveryFromEmailEntered(final boolean result) {
-        // Observable.just emits one fixed pair. String.valueOf turns the flag into "true" or
-        // "false", so result=false sends ("result", "false"); the other result-taking methods use
-        // the same pair.
-        final AnalyticsEventDispatcher dispatcher = new AnalyticsEventDispatcher(Observable.just(Utils.newPair("result", String.valueOf(result)))) {
-
-            @Override
-            protected String getEventName() {
-                return "auth pin recovery from email entered";
-            }
-        };
-
-        dispatcher.dispatch();
+        sendResultEvent("auth pin recovery from email entered", result);
     }
 
     public void sendPinRecoveryFromEmailViewed() {
@@ -170,15 +161,7 @@
     }
 
     public void sendOneTimePassEntered(boolean result) {
-        final AnalyticsEventDispatcher dispatcher = new AnalyticsEventDispatcher(Observable.just(Utils.newPair("result", String.valueOf(result)))) {
-
-            @Override
-            protected String getEventName() {
-                return "auth pin recovery one-time pass entered";
-            }
-        };
-
-        dispatcher.dispatch();
+        sendResultEvent("auth pin recovery one-time pass entered", result);
     }
 
     public void sendOneTimePassViewed() {
@@ -193,15 +176,7 @@
     }
 
     public void sendPassFromSiteEntered(boolean result) {
-        final AnalyticsEventDispatcher dispatcher = new AnalyticsEventDispatcher(Observable.just(Utils.newPair("result", String.valueOf(result)))) {
-
-            @Override
-            protected String getEventName() {
-                return "auth pin recovery pass from site entered";
-            }
-        };
-
-        dispatcher.dispatch();
+        sendResultEvent("auth pin recovery pass from site entered", result);
     }
 
     public void sendPassFromSiteViewed() {
@@ -249,14 +224,7 @@
     }
 
     public void sendSmsEntered(boolean result) {
-        final AnalyticsEventDispatcher dispatcher = new AnalyticsEventDispatcher(Observable.just(Utils.newPair("result", String.valueOf(result)))) {
-            @Override
-            protected String getEventName() {
-                return "auth sms entered";
-            }
-        };
-
-        dispatcher.dispatch();
+        sendResultEvent("auth sms entered", result);
     }
 
     public void setEnterMethodContact() {
@@ -274,4 +242,21 @@
     public void setAuthMethodTouch() {
         authMethodSubject.onNext(Utils.newPair("auth method", "touch"));
     }
+
+    /**
+     * Dispatches the named event with one extra parameter, the flag under the "result" key.
+     * Observable.just emits that one fixed pair, and String.valueOf turns the flag into "true" or
+     * "false", so result=false sends ("result", "false"). Every event that reports an outcome goes
+     * through here, which keeps the key and the value format the same for all of them.
+     */
+    private void sendResultEvent(final String eventName, boolean result) {
+        final AnalyticsEventDispatcher dispatcher = new AnalyticsEventDispatcher(Observable.just(Utils.newPair("result", String.valueOf(result)))) {
+            @Override
+            protected String getEventName() {
+                return eventName;
+            }
+        };
+
+        dispatcher.dispatch();
+    }
 }
